An order that reaches the order screen while it is paused, for example because a dialog activity or another app is in front, is lost without any sign: the user comes back to a screen where nothing was ordered. Such an order should go through once the screen is active again, also when the screen was recreated in between from state saved with the order in it. It must only ever apply to the issue it was placed for, and at most once. Orders placed on an active screen, and the opening of issues, should behave as they do today.

`placeOrder` walks through the selected newspaper, the cid, the issue date and the date value, and then reads `callbackHolder.currentTask`. If that is null it returns. The comment beside it admits the consequence: the callback exists only between `onResume` and `onPause`, so an order attempted while paused is dropped. Nothing records the attempt, and the caller gets no result that would tell it so.

A missing callback is not the same as a missing newspaper or cid. Without a newspaper there is nothing to order. Without a callback the order is complete and only the moment is wrong. The present code treats both alike, and that is the cause of the lost order. An order can plausibly arrive at that moment, because it probably comes from the presenter's effects as well as from a direct tap, and an effect can finish while something else covers the screen.

Take a selection with cid "1234" and a date whose `time` is 1700000000000, and a call `placeOrder(1, false)` while the fragment is paused. Today every check passes until `currentTask ?: return`, and the call ends there: `openItem` is not reached, `orderPlaced` is not set, and the next `onResume` knows nothing of it. With the new code the same call leaves a `DeferredOrder` with cid "1234", time 1700000000000, mode 1, `confirm` false and `silent` false. After the next `onResume` that order goes through `placeOrder` again, this time with a callback.

One alternative is to keep the callback installed while paused. I reject it because `onPause` closes the callback deliberately, and `openItem` probably shows dialogs or starts another screen, which is wrong for a fragment that is not in front. Waiting for the callback leaves that lifecycle as it is.

I keep the issue's cid and time with the order, not only the mode and the two flags. The remaining values are read from the selection when the order is sent, and the selection can move in the meantime: the calendar, for instance, sends `OnDateSelected` for every date the user picks. If the order for 1700000000000 waits and the selection then stands at 1700086400000, `isFor` is false and the order is dropped. Ordering a different issue from the one the user asked for would be worse than ordering none. I store the time as a `Long`, so a later change to the `Date` object cannot affect the comparison.

An incomplete selection at delivery is a third case, different from both a match and a mismatch. After a recreation the presenter is probably still loading the newspaper when `onResume` runs. Dropping the order then would lose it again, so `deliverDeferredOrder` leaves the field alone when `selectedIssue()` returns null. It needs a second occasion to try, and `setSelectedIssueTitle` is the natural one, since it is called when the button gets the text for the selected issue. That this call follows the load in every path still has to be checked. If it does not, the order simply waits until the next resume.

Delivery is posted to `binding.root` instead of running inside `onResume`. During `onResume` the fragment manager is still executing, and a callback that shows a dialog fragment synchronously could fail there. `setSelectedIssueTitle` is probably called in the middle of rendering a state, where starting an order directly would be just as awkward. Because the fragment may pause again before the posted work runs, `deliverDeferredOrder` checks `currentTask` once more and keeps the order if it is null.

Posting leaves a short gap in which the user could tap the button. A direct order therefore clears the waiting one before it calls `openItem`, so the same issue is not ordered twice. Two posts, one from `onResume` and one from the title, are harmless as well: the first one that can deliver sets the field to null, and the second one finds nothing. If several orders arrive during one pause, the latest replaces the earlier one, because the screen has one selection and one button.

A rotation while the screen is covered destroys the fragment instance and the field with it. `onSaveInstanceState` therefore writes the order into the bundle and `onCreate` reads it back. Five simple values under one nested bundle are enough, and a `Newspaper` object does not have to be stored. An order that arrives after the state has been saved is still lost if the fragment is then recreated. Closing that gap would need the presenter to own the request, which is a larger change outside this screen.

The wait needs no special clean-up when the view goes away. The order is plain data and holds no view, and if the fragment returns from the back stack with a new view, the same comparison decides whether it still applies.

`launchPendingIssue` has the same early return for a null callback, and it is tempting to defer openings too. I leave that behaviour alone. A paused screen may be paused exactly because the issue is already open on top of it, and a repeated opening request would then bring the issue up again when the user leaves it. Dropping it there is the safer result, and I state that in its comment. What the function does share with ordering is the list of conditions for a complete selection, currently spelled out in both places as nested `if` statements.

Those conditions move into `selectedIssue()`, which returns the newspaper, the cid and the date, or null. Deferral needs the same answer a third time, at delivery, and three separate copies could drift apart. For `launchPendingIssue` the outcome stays the same: with the newspaper, the cid or the date missing it returns, with no callback it returns before `status` changes, and otherwise it sets `status` to 3 and calls `showIssueDetails` with the same newspaper, date and service. For an order on a resumed screen, the sequence of `openItem`, `refresh`, `ButtonsStateUpdate(false)`, `orderPlaced` and hiding the balance also stays as it is.

While an order waits, `orderPlaced` stays false, the buttons are not touched and the balance remains visible. Those effects belong to a successful hand-off, and setting them early would leave a wrong screen behind if the order is later dropped for a changed selection. Several comments say that a missing callback makes both functions do nothing, so the ones about `callbackHolder` and `onPause` have to be corrected, and the file's opening comment should mention the wait.

Tests should pin down that an order placed while paused reaches `openItem` exactly once after resuming, with the same mode, `confirm` and `silent`. They should also cover a changed date, which must give no call, an empty selection at resume followed by a title for the matching issue, which must give one call, and a direct order made before the posted delivery, which must leave only itself. A recreation with saved state belongs there too, and so does an opening requested while paused, which must still do nothing.

@@ -5,7 +5,8 @@
  * collectors. Dependencies are assigned in onCreate before the view is built. Opening and ordering
  * issues go through the callback in callbackHolder, which onResume installs and onPause closes and
  * clears, so placeOrder and launchPendingIssue only reach that callback while the fragment is
- * resumed.
+ * resumed. An order placed while it is paused is kept in deferredOrder, which is also saved with
+ * the instance state, and is handed over after the next onResume if its issue is still selected.
  */
 package com.evsanor.pressreader.android.ui
 
@@ -108,10 +109,19 @@
     val popupHelper by lazy { LayoutMetrics(requireContext(), false) }
 
     /**
-     * Holds the OrderDialogCallback from onResume until onPause clears it. A null current task
-     * makes placeOrder and launchPendingIssue return without doing anything.
+     * Holds the OrderDialogCallback from onResume until onPause clears it. While the current task
+     * is null, placeOrder keeps the order in deferredOrder and launchPendingIssue returns without
+     * doing anything.
      */
     val callbackHolder = ScheduledTaskHolder()
+
+    /**
+     * The order that was placed while no callback was installed, or null when none is waiting.
+     * There is one slot because the screen has one selection: a later order replaces an earlier
+     * one.
+     */
+    private var deferredOrder: DeferredOrder? = null
+
     /**
      * Sends download-state refreshes from outside back into this fragment's buttons and progress
      * view.
@@ -159,6 +169,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key of the waiting order; the keys below are used inside its bundle. */
+        private const val STATE_DEFERRED_ORDER = "deferred_order"
+        private const val STATE_ORDER_CID = "cid"
+        private const val STATE_ORDER_TIME = "time"
+        private const val STATE_ORDER_MODE = "mode"
+        private const val STATE_ORDER_CONFIRM = "confirm"
+        private const val STATE_ORDER_SILENT = "silent"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> NewOrderBinding = NewOrderBinding::inflate
@@ -299,28 +317,36 @@
     }
 
     /**
-     * Acts only when a date, a newspaper, a non-empty cid and a current callback are all present;
-     * otherwise it returns quietly. When it acts, it sets the state's status to 3 and opens the
-     * issue details.
+     * The issue the presenter has selected, or null while the newspaper, a non-empty cid or the
+     * date is missing. Ordering and opening both need all three.
+     */
+    private fun selectedIssue(): SelectedIssue? {
+        val state: NewspaperState = viewModel.state2
+        val newspaper: Newspaper = state.mSelectedNewspaper ?: return null
+        val selection = state.mOrderState
+        val cid: String = selection.cid.orEmpty()
+        if (cid.isEmpty()) {
+            return null
+        }
+        val date: Date = selection.issueDate?.date ?: return null
+        return SelectedIssue(newspaper, cid, date)
+    }
+
+    /**
+     * Acts only when an issue is selected and a callback is installed; otherwise it returns
+     * quietly. When it acts, it sets the state's status to 3 and opens the issue details. Unlike
+     * an order, an opening is not kept while the fragment is paused: the issue may already be open
+     * on top of this screen, and it would open again when the user leaves it.
      */
     fun launchPendingIssue() {
+        val issue = selectedIssue() ?: return
+        if (callbackHolder.currentTask == null) {
+            return
+        }
         val state: NewspaperState = viewModel.state2
-        val selection = state.mOrderState
-        val dateInfo = selection.issueDate
-        if (dateInfo != null && dateInfo.date != null && state.mSelectedNewspaper != null) {
-            val cid: String = selection.cid.orEmpty()
-            if (cid.isNotEmpty()) {
-                if (callbackHolder.currentTask == null) {
-                    return
-                }
-                state.status = 3
-                val newspaper: Newspaper = state.mSelectedNewspaper
-                val currentSelection = state.mOrderState
-                val date: Date = currentSelection.issueDate!!.date
-                val service: Service = currentSelection.service!!
-                showIssueDetails(newspaper, date, service)
-            }
-        }
+        state.status = 3
+        val service: Service = state.mOrderState.service!!
+        showIssueDetails(issue.newspaper, issue.date, service)
     }
 
     /**
@@ -332,6 +358,10 @@
         if (tag != null) {
             okButton?.tag = tag
         }
+
+        // A new title means that the selection may have been completed since onResume, so an order
+        // that is still waiting for its issue gets another try.
+        scheduleDeferredOrder()
     }
 
     /**
@@ -401,40 +431,65 @@
     }
 
     /**
-     * Each missing piece (newspaper, cid, issue date, date value, current callback) ends the call
-     * without placing an order. After a successful hand-off, the progress view refreshes, the
-     * buttons are disabled, orderPlaced is set and the balance is hidden.
+     * Without a selected issue the call ends without placing an order. Without a current callback
+     * the order is kept and handed over after the next onResume. After a successful hand-off, the
+     * progress view refreshes, the buttons are disabled, orderPlaced is set and the balance is
+     * hidden.
      */
     fun placeOrder(mode: Int, confirm: Boolean = true, silent: Boolean = false) {
-        val state: NewspaperState = viewModel.state2
-        if (state.mSelectedNewspaper != null) {
-            val selection = state.mOrderState
-            val cid: String = selection.cid.orEmpty()
-            if (cid.isNotEmpty()) {
-                val dateInfo = selection.issueDate
-                if (dateInfo != null) {
-                    val date: Date? = dateInfo.date
-                    if (date != null) {
-                        // The callback exists only between onResume and onPause, so an order
-                        // attempted while paused is dropped.
-                        val callback = callbackHolder.currentTask ?: return
-                        callback.openItem(
-                            state.mSelectedNewspaper,
-                            date,
-                            selection.service,
-                            mode,
-                            confirm,
-                            selection.isSubscribed,
-                            silent
-                        )
-                        downloadProgress?.refresh()
-
-                        dispatchAction(NewspaperScreenAction.ButtonsStateUpdate(false))
-                        orderPlaced = true
-                        binding.tvBalance.hide()
-                    }
-                }
-            }
+        val issue = selectedIssue() ?: return
+        // The callback exists only between onResume and onPause.
+        val callback = callbackHolder.currentTask
+        if (callback == null) {
+            deferredOrder = DeferredOrder(issue.cid, issue.date.time, mode, confirm, silent)
+            return
+        }
+
+        // An order that goes out now takes the place of one that is still waiting, so a tap just
+        // before the posted delivery does not order the issue twice.
+        deferredOrder = null
+        val selection = viewModel.state2.mOrderState
+        callback.openItem(
+            issue.newspaper,
+            issue.date,
+            selection.service,
+            mode,
+            confirm,
+            selection.isSubscribed,
+            silent
+        )
+        downloadProgress?.refresh()
+
+        dispatchAction(NewspaperScreenAction.ButtonsStateUpdate(false))
+        orderPlaced = true
+        binding.tvBalance.hide()
+    }
+
+    /**
+     * Posts the delivery of a waiting order. It is posted because the callers are in the middle of
+     * onResume or of drawing a state, and the callback may open a dialog or another screen.
+     */
+    private fun scheduleDeferredOrder() {
+        if (deferredOrder == null || callbackHolder.currentTask == null) {
+            return
+        }
+        binding.root.post { deliverDeferredOrder() }
+    }
+
+    /**
+     * Places the waiting order if its issue is still the selected one, and drops it if another
+     * issue is selected by now. The order goes on waiting when the fragment has been paused again
+     * or when the selection is not complete yet.
+     */
+    private fun deliverDeferredOrder() {
+        val order = deferredOrder ?: return
+        if (callbackHolder.currentTask == null) {
+            return
+        }
+        val issue = selectedIssue() ?: return
+        deferredOrder = null
+        if (order.isFor(issue)) {
+            placeOrder(order.mode, order.confirm, order.silent)
         }
     }
 
@@ -473,6 +528,8 @@
         val analyticsTracker = component.getLogger()
         Preconditions.checkNotNullFromComponent(analyticsTracker)
         analyticsService = analyticsTracker
+
+        deferredOrder = DeferredOrder.restoreFrom(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -502,14 +559,23 @@
     }
 
     /**
-     * Closes and clears the callback, so placeOrder and launchPendingIssue do nothing until the
-     * next onResume.
+     * Closes and clears the callback. Until the next onResume, placeOrder only keeps the order for
+     * later and launchPendingIssue does nothing.
      */
     override fun onPause() {
         super.onPause()
         val holder = callbackHolder
         holder.currentTask.close()
         holder.setCurrentTask(null)
+    }
+
+    /**
+     * Saves a waiting order, so that it is not lost when the fragment is recreated before it is
+     * resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deferredOrder?.saveTo(outState)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -540,6 +606,51 @@
             dialog.dismiss()
         }
         tooltipPopup?.schedule(1000L)
+        // The callback is installed again, so an order placed during the pause can go out now.
+        scheduleDeferredOrder()
+    }
+
+    /** A complete selection: everything that identifies the issue to order or to open. */
+    private class SelectedIssue(val newspaper: Newspaper, val cid: String, val date: Date)
+
+    /**
+     * An order that waits for the fragment to resume. It keeps the arguments of placeOrder and
+     * identifies its issue by cid and time, so it cannot be applied to an issue that was selected
+     * later.
+     */
+    private class DeferredOrder(
+        val cid: String,
+        val time: Long,
+        val mode: Int,
+        val confirm: Boolean,
+        val silent: Boolean
+    ) {
+        fun isFor(issue: SelectedIssue): Boolean = cid == issue.cid && time == issue.date.time
+
+        fun saveTo(outState: Bundle) {
+            val values = Bundle()
+            values.putString(STATE_ORDER_CID, cid)
+            values.putLong(STATE_ORDER_TIME, time)
+            values.putInt(STATE_ORDER_MODE, mode)
+            values.putBoolean(STATE_ORDER_CONFIRM, confirm)
+            values.putBoolean(STATE_ORDER_SILENT, silent)
+            outState.putBundle(STATE_DEFERRED_ORDER, values)
+        }
+
+        companion object {
+            /** Returns null when there is no saved state or no order was waiting in it. */
+            fun restoreFrom(savedState: Bundle?): DeferredOrder? {
+                val values = savedState?.getBundle(STATE_DEFERRED_ORDER) ?: return null
+                val cid = values.getString(STATE_ORDER_CID) ?: return null
+                return DeferredOrder(
+                    cid,
+                    values.getLong(STATE_ORDER_TIME),
+                    values.getInt(STATE_ORDER_MODE),
+                    values.getBoolean(STATE_ORDER_CONFIRM),
+                    values.getBoolean(STATE_ORDER_SILENT)
+                )
+            }
+        }
     }
 
     class OrderDialogCallback(val fragment: OrderFragment, activity: FragmentActivity) :
